When someone starts scanning a camera's code for a particular device, the screen forgets which device that was if the system recreates it while the scanner is on top. The camera is then looked up with no device type, no template and the template flag off. If the screen is recreated while the lookup is still running, the scan is lost without a word.

A camera scan should survive the screen being recreated, including an unanswered lookup. If the scan's details cannot be kept, the user should be told to scan again rather than have a camera added as the wrong thing.

A camera scan happens in two halves. The first half is `scanCamera`, which puts the template device, the device type and the `isTemplate` flag into three fields and then opens the scanner. The second half is `onActivityResult`, which receives the scanned text under `REQUEST_CODE_SCAN_CAMERA` and hands it to `dealCameraCode`. The only link between the two halves is those three instance fields, and nothing writes them anywhere that outlives the instance.

That is fragile because the scanner is a separate activity. While it is in front, this screen is stopped, and Android may destroy it for a configuration change or to reclaim memory. The result still arrives, but it goes to a new instance whose fields hold their defaults. The scanned text is intact; what it was scanned for is gone.

Take a call such as `scanCamera(template, "DOORBELL", true)` with the screen recreated behind the scanner. Under the present lines the new instance has `mTemplateRealDevice` null, `mScanDevType` null and `isTemplate` false. `onActivityResult` calls `dealCameraCode(result)` regardless, and the bean is built as `new YsAddBean(null, info[0], info[1], info[2])`. Nothing complains at that point, so the lookup goes out with a null type, and the adding screens are probably opened with no template. With the state kept, the same result meets the template, "DOORBELL" and true, and the bean carries the type that was asked for.

There is a second window just after the result. `dealCameraCode` shows the loading state and observes the lookup with `this` as the lifecycle owner. If the activity is destroyed before the answer, its observer goes with it. The replacement instance has no record that a lookup was running, so the user lands on an idle screen. I see this as the same defect, since the scan is again remembered only by the instance, and I want both windows closed together.

The natural tool is the saved instance state. `onSaveInstanceState` writes the request and `onRestoreInstanceState` reads it back. I prefer the restore callback to `onCreate` because it runs after the base class has finished creating the screen, so `showLoading` and the observer have something to work with. It also runs before a waiting activity result is delivered, which is the order this needs.

I consider carrying the request through the scanner and having it returned with the result, but `ScannerActivity.open` takes only an activity and a request code here, and other screens depend on it. Keeping the three values in the view model is another option. That probably covers a rotation, but a plain view model field does not survive the process being killed, which is quite likely while a camera preview is in front. The saved state covers both cases without touching another class.

The template is the awkward value. I expect `RealDeviceBean` to be `Parcelable` or `Serializable`, since a template probably travels to the adding screens in an intent, but that still has to be checked. So I ask the object itself: a small helper takes it as an `Object`, writes it whichever way it supports, and reports whether that worked. A null template is legitimate, because a plain camera scan has none, and it counts as kept. Reading it back with `Bundle.get` and a cast serves both forms from one key.

If the template cannot be written, restoring the rest without it would be worse than restoring nothing, because a scan meant to fill a template would quietly become an ordinary one. In that case I save none of the request. The new instance then has no camera scan on record, and `onActivityResult` shows a message asking the user to scan again instead of looking the camera up with a null type. An unanswered lookup is not resumed in that case either, so there the user still has to start over unprompted.

To tell "no scan on record" from a scan with unusual values, I need a separate flag. Checking `mScanDevType` for null would be shorter, but a caller may pass a null type today and still reach the lookup, and I do not want to refuse that. `hasCameraScan` is set wherever the three fields are set, so I route those assignments through one method, `setCameraScan`. Both `scanCamera` and the branch of `dealScanResult` that recognises a camera's code use it, the latter with null, `DeviceType.YS_CAMERA` and false as it does now.

I leave the flag standing once a result has been handled. Clearing it looks tidy, but two quick taps may open two scanners, and the second result would then be turned away although it works at present. The cost is that a screen that has scanned a camera keeps writing a few small values into its state. A screen that has never done so writes nothing, because the save method returns early.

For the lookup I remember the raw code in `mLookupCode` just before the loading state is shown and set it to null when the answer arrives. On restore, a non-null code goes through `dealCameraCode` again, which parses it, shows the loading state and observes a fresh lookup. Suppose the saved code is "h\nC123\nABCDEF\nM1": today a recreation at that moment leaves nothing running, whereas afterwards the same text is looked up again for the restored type. Repeating the query should be harmless, as it appears only to read the camera's status.

The order of restoration matters: the three fields have to be in place before the lookup restarts, because the bean takes its type from `mScanDevType`. If the answer arrives while the screen is stopped, the observer does not run until the screen is active again, so the code stays on record and a destruction in between is still covered.

For existing callers little changes. `scanCamera` keeps its signature, which `YsAddGuideActivity` relies on, and `REQUEST_CODE_SCAN` results take the same path as before. Subclasses such as `AddDeviceActivity` that pass their results to the superclass still reach the same method. The one new message is that for a camera result with no scan on record. I give the state keys a common prefix so they are unlikely to clash with a subclass's own entries.

A test should start a camera scan with a template, a type and the flag on, recreate the activity, deliver a result and check that all three values reach the lookup and what follows it. A second should recreate during an unanswered lookup and expect exactly one new lookup for the same code, then recreate after the answer and expect none. A third should cover a null template, which must restore as a valid scan. The last should deliver a camera result to an instance with nothing on record and expect the message and no lookup.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,12 +21,14 @@
 import com.ixdavo.zxing.ScanHelper;
 import com.ixdavo.zxing.ScannerActivity;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
  * Screens that can scan a QR code. scan() reads a code and hands it to the view model by its kind
  * (gateway udid, shared house, builder authorisation, pad binding, pad login, camera); scanCamera() reads
- * a camera's code and opens the camera adding screens.
+ * a camera's code and opens the camera adding screens. What a camera is scanned for, and a lookup of it
+ * that is still unanswered, outlive the screen being recreated.
  */
 public abstract class ScanEnableActivity<V extends ViewDataBinding, VM extends ScanEnableViewModel> extends MBaseActivity<V, VM> {
 
@@ -32,9 +36,19 @@
     public static final int REQUEST_CODE_SCAN = 544;
     public static final int REQUEST_CODE_SCAN_CAMERA = 545;
 
+    private static final String KEY_HAS_CAMERA_SCAN = "scan_enable_has_camera_scan";
+    private static final String KEY_TEMPLATE_DEVICE = "scan_enable_template_device";
+    private static final String KEY_SCAN_DEV_TYPE = "scan_enable_scan_dev_type";
+    private static final String KEY_IS_TEMPLATE = "scan_enable_is_template";
+    private static final String KEY_LOOKUP_CODE = "scan_enable_lookup_code";
+
     private RealDeviceBean mTemplateRealDevice;
     private String mScanDevType;
     private boolean isTemplate;
+    /** Whether the three fields above were set for a camera scan; a null type or template is a valid value. */
+    private boolean hasCameraScan;
+    /** The camera's code while its lookup is unanswered, otherwise null. */
+    private String mLookupCode;
 
     protected void scan() {
         openScanner(REQUEST_CODE_SCAN);
@@ -44,10 +58,18 @@
      * Scans an Ezviz camera's code for a device of scanDevType.
      */
     protected void scanCamera(RealDeviceBean templateRealDevice, String scanDevType, boolean isTemplate) {
+        setCameraScan(templateRealDevice, scanDevType, isTemplate);
+        openScanner(REQUEST_CODE_SCAN_CAMERA);
+    }
+
+    /**
+     * Remembers what the camera is scanned for, until its code comes back and is looked up.
+     */
+    private void setCameraScan(RealDeviceBean templateRealDevice, String scanDevType, boolean isTemplate) {
         this.mTemplateRealDevice = templateRealDevice;
         this.mScanDevType = scanDevType;
         this.isTemplate = isTemplate;
-        openScanner(REQUEST_CODE_SCAN_CAMERA);
+        this.hasCameraScan = true;
     }
 
     private void openScanner(int requestCode) {
@@ -89,16 +111,19 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             dealScanResult(result);
         } else if (requestCode == REQUEST_CODE_SCAN_CAMERA) {
-            dealCameraCode(result);
+            if (hasCameraScan) {
+                dealCameraCode(result);
+            } else {
+                // The screen was recreated and what the camera was scanned for could not be kept.
+                showToast("扫码信息已失效，请重新扫描");
+            }
         }
     }
 
     private void dealScanResult(String result) {
         // A camera's code (a line each for its header, serial, verify code and model) adds a camera of no given kind.
         if (!TextUtils.isEmpty(result) && (result.contains("\n") || result.contains("\r")) && YsCameraHelper.parseYsCameraCode(result) != null) {
-            mTemplateRealDevice = null;
-            mScanDevType = DeviceType.YS_CAMERA;
-            isTemplate = false;
+            setCameraScan(null, DeviceType.YS_CAMERA, false);
             dealCameraCode(result);
             return;
         }
@@ -120,6 +145,53 @@
         }
     }
 
+    /**
+     * The scanner lies over this screen, which may be destroyed meanwhile; its result then reaches a new
+     * instance that has to know what the camera was scanned for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its template the scan would come back as an ordinary one, so then nothing of it is kept.
+        if (!hasCameraScan || !putTemplateDevice(outState, mTemplateRealDevice)) return;
+        outState.putBoolean(KEY_HAS_CAMERA_SCAN, true);
+        outState.putString(KEY_SCAN_DEV_TYPE, mScanDevType);
+        outState.putBoolean(KEY_IS_TEMPLATE, isTemplate);
+        outState.putString(KEY_LOOKUP_CODE, mLookupCode);
+    }
+
+    /**
+     * Runs before a waiting scan result is delivered. A lookup that was unanswered starts again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_HAS_CAMERA_SCAN)) return;
+        setCameraScan((RealDeviceBean) savedInstanceState.get(KEY_TEMPLATE_DEVICE),
+                savedInstanceState.getString(KEY_SCAN_DEV_TYPE),
+                savedInstanceState.getBoolean(KEY_IS_TEMPLATE));
+        String lookupCode = savedInstanceState.getString(KEY_LOOKUP_CODE);
+        if (lookupCode != null) {
+            dealCameraCode(lookupCode);
+        }
+    }
+
+    /**
+     * Returns false if there is a template but it cannot be written. No template at all is fine.
+     */
+    private boolean putTemplateDevice(Bundle outState, Object template) {
+        if (template == null) return true;
+        if (template instanceof Parcelable) {
+            outState.putParcelable(KEY_TEMPLATE_DEVICE, (Parcelable) template);
+            return true;
+        }
+        if (template instanceof Serializable) {
+            outState.putSerializable(KEY_TEMPLATE_DEVICE, (Serializable) template);
+            return true;
+        }
+        return false;
+    }
+
     private void checkGateway(String udid) {
         viewModel.checkGatewayBind(udid, !viewModel.isScanForResult).observe(this, isGateway -> {
             if (!isGateway) {
@@ -139,8 +211,10 @@
             return;
         }
         YsAddBean bean = new YsAddBean(mScanDevType, info[0], info[1], info[2]);
+        mLookupCode = code;
         showLoading();
         YsCameraHelper.searchDeviceInfo(bean.getDeviceSerial(), bean.getDeviceType()).observe(this, probe -> {
+            mLookupCode = null;
             hideLoading();
             if (probe == null) {
                 showToast("查询失败");
